When loading the itineraries list fails, `ItinerariesViewModel` shows the Error state and then stops working. While the screen stays open, nothing can bring the list back, even if the cause was momentary, so the user has to leave and wait before returning.

Let the screen ask for another attempt through a public `retry()` on the view model. After a failure, calling it should show Initializing again and reload the itineraries, as many times as needed. Calls made when no failure is showing should do nothing. First load, error logging and the pay button's absence on failure should stay as they are.

The weak point is the `catch` at the end of the chain behind `uiState`. It logs the exception, emits one `ItinerariesUiState` with `ItinerariesLoadState.Error` and `TripPlanPayButtonUiState.NONE`, and then the flow completes. The comment beside it says so itself. Completion is invisible to collectors of the `StateFlow`, because they simply keep the last value, and that value is Error.

The only way out today is the sharing policy. `SharingStarted.WhileSubscribed(5000L)` stops the upstream five seconds after the last collector leaves, and a later subscription starts it afresh. A user who stays on the screen never triggers that, and neither does one who leaves and returns within five seconds. `ItinerariesActivity` obtains this view model through `viewModels`, so it would be the natural place to call a retry action, but there is nothing to call at the moment.

I want the failed flow to stay alive and wait for a request. `retryWhen` fits this well: its predicate is a suspending block that can emit, and returning `true` makes it collect the upstream again. So the predicate logs, emits Error, suspends until a request arrives, emits Initializing and returns `true`. Error and Initializing then come from the same sequential block, which means their order is fixed by the code and not by two coroutines racing each other.

The obvious alternative is a counter in a `MutableStateFlow` combined with `flatMapLatest`, so that every retry builds a new inner flow. That makes it harder to decide when to show Initializing. If the inner flow emitted it on every start, a user returning after more than five seconds would see a loaded list replaced by a loading state, whereas today the old value stays until a new one arrives. Avoiding that would need extra bookkeeping about the current state. It would also let a stray call restart a healthy load.

For the request itself I choose a `MutableSharedFlow<Unit>` without replay, and the predicate waits on it with `first()`. A conflated `Channel` would look similar, but it would keep a request made while nothing is waiting. The next failure would then consume that old request and restart immediately, before the user has had a chance to see the error. With no replay, an emission that has no subscriber is dropped, which is exactly the meaning I want for a call outside Error. One extra buffer slot lets `tryEmit` deliver to the waiting subscriber without suspending, so `retry()` can be an ordinary function suitable for a click handler.

Take a first load in which the calculator throws an `IllegalStateException` once and would succeed the next time. Under the present lines a steady collector sees Initializing, then Error, and nothing more. Under the new lines it sees Initializing and Error, and after `retry()` it sees Initializing followed by Success. If the second attempt fails too, the predicate runs again, logs again, shows Error again and waits for another request, so there is no limit on the number of attempts.

A second example is a failure after a good emission. Suppose the upstream delivers one state that maps to Success and a second one whose calculation throws. Today the collector sees Success and then Error, and it remains there. The new flow shows the same two values, and `retry()` then leads through Initializing to whatever the restarted upstream produces. I considered keeping the old list on screen in this case, but that would hide the failure and change what the screen shows today, so Error still replaces the list.

The position in the chain matters. `retryOnMetroRevisionMismatch(gtfsBridge)` must stay in front, so that it still gets the first chance at an exception and only what it rethrows reaches the user. When the user retries, that operator is collected again as part of the upstream, so it probably begins with fresh internal state as well. Whether a restart really recomputes the data depends on the flow from `calculateItinerariesState` being cold. That is probably so, because the existing restart after `WhileSubscribed` already relies on it, but it still has to be checked.

Cancellation needs no special handling. If all collectors leave while the predicate waits, the sharing coroutine is cancelled after five seconds and the wait ends with it. The next subscription starts the upstream again, just as it does today, and Error remains the visible value until something new arrives. Repeated taps are harmless too: `first()` takes one request, and later ones find no subscriber while the reload is running. If two arrive before the waiting coroutine resumes, they still lead to only one restart.

Three places now need a state with no pay button: the initial value, the failure and the reload. Two of them already spell out the same `ItinerariesUiState` with the title and `TripPlanPayButtonUiState.NONE`, so a small private helper that takes the load state keeps all three consistent. It reads `args.title`, and `args` is assigned before `uiState`, so calling it while the property is being initialised is safe. For the same reason, the request flow is declared above `uiState`.

Several comments would become false and have to follow the behaviour. The file header speaks of a single Error state, the property's documentation mentions direct access to `title`, which the block's failure and initial states no longer need, and the remark before the `Success` return in `calculateUiState` refers to the catch in `uiState`. The code of `calculateUiState` itself can stay as it is, since an exception should still propagate out of it.

A test should use a dependency whose flow fails on the first collection and succeeds on the second, with one collector active throughout. It should pin down that Error stays until `retry()` is called and that a successful list follows. A second test should call `retry()` during a healthy load, let a later emission fail, and check that Error remains and the upstream has not been collected again. Checking the intermediate Initializing needs the second attempt to be held back for a moment, because a `StateFlow` conflates values and a collector may miss one that is replaced at once.

@@ -3,8 +3,10 @@
  * list screen state. Each value from the dependency's itinerary state flow goes through
  * calculateUiState, which builds the list items with TripPlanCalculator, and is then wrapped with
  * the title and pay button state. The mapped flow passes through retryOnMetroRevisionMismatch with
- * the GTFS bridge, and any exception that still gets through is logged and turned into a single
- * Error state. The result is shared in viewModelScope and starts from an Initializing state.
+ * the GTFS bridge, and any exception that still gets through is logged and turned into an Error
+ * state. The flow then waits in Error until retry() is called, goes back to Initializing and
+ * collects the itinerary state flow again. The result is shared in viewModelScope and starts from
+ * an Initializing state.
  */
 package com.cytadex.feature.tripplan.itineraries
 
@@ -27,10 +29,12 @@
 import logging.Logger
 
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 class ItinerariesViewModel internal constructor(
@@ -50,7 +54,16 @@
         ?: throw IllegalArgumentException("Missing itinerariesListArgs argument")
 
     /**
-     * args.run gives the block direct access to tripPlanConfig, itineraryIds and title.
+     * Carries requests from [retry] to a failed load that is waiting for one. There is no replay,
+     * so a request made while nothing waits is dropped and cannot restart a later failure. The
+     * extra buffer slot lets tryEmit reach the waiting load without suspending.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * args.run gives the block direct access to the members of args, such as tripPlanConfig and
+     * itineraryIds. After a failure the state stays at Error until [retry] is called or a new
+     * subscription restarts the upstream.
      */
     val uiState: StateFlow<ItinerariesUiState> = args.run {
         val stateFlow = itinerariesStateHolder.calculateItinerariesState(
@@ -68,27 +81,33 @@
                 )
             }
             .retryOnMetroRevisionMismatch(gtfsBridge)
-            .catch { error ->
+            .retryWhen { error, _ ->
                 Logger.e(TAG, error, "Failed to load itineraries list")
-                // catch sits after the retry operator, so it only sees exceptions that operator
-                // rethrows, and the flow completes after this one Error emission.
-                emit(
-                    ItinerariesUiState(
-                        title = title, contentUiState = ItinerariesLoadState.Error,
-                        payButtonUiState = TripPlanPayButtonUiState.NONE
-                    )
-                )
+                // retryWhen sits after the metro revision operator, so it only sees exceptions
+                // that operator rethrows.
+                emit(uiStateWithoutPayButton(ItinerariesLoadState.Error))
+                // Suspends for as long as the user leaves the error on screen. When the last
+                // collector is gone for five seconds, sharing stops and cancels this wait.
+                retryRequests.first()
+                emit(uiStateWithoutPayButton(ItinerariesLoadState.Initializing))
+                true
             }
         // WhileSubscribed(5000L) keeps the upstream alive for five seconds after the last
         // collector leaves, so a quick resubscribe reuses the running computation. Until the first
-        // mapped value arrives, collectors see Initializing.
+        // load succeeds or fails, collectors see Initializing.
         stateFlow.stateIn(
             viewModelScope, SharingStarted.WhileSubscribed(5000L),
-            ItinerariesUiState(
-                title = title, contentUiState = ItinerariesLoadState.Initializing,
-                payButtonUiState = TripPlanPayButtonUiState.NONE
-            )
+            uiStateWithoutPayButton(ItinerariesLoadState.Initializing)
         )
+    }
+
+    /**
+     * Starts another load after a failed one. [uiState] returns to Initializing and then shows the
+     * outcome of the new attempt. The call has no effect unless a failed load is waiting, so
+     * repeated taps lead to a single restart.
+     */
+    fun retry() {
+        retryRequests.tryEmit(Unit)
     }
 
     @VisibleForTesting
@@ -115,7 +134,7 @@
             cache = mutableScatterMapOf()
         )
         // The result is always Success here. Anything thrown by the calculator propagates to the
-        // catch in uiState instead of becoming Error in this method.
+        // retry operators in uiState instead of becoming Error in this method.
         return ItinerariesLoadState.Success(
             tripPlanResults = TripPlanContentUiState.TripPlanResults(
                 tripPlanId = args.tripPlanId,
@@ -124,6 +143,16 @@
         )
     }
 
+    /**
+     * Screen state for the phases that have no itineraries to pay for: loading and failure.
+     */
+    private fun uiStateWithoutPayButton(loadState: ItinerariesLoadState): ItinerariesUiState =
+        ItinerariesUiState(
+            title = args.title,
+            contentUiState = loadState,
+            payButtonUiState = TripPlanPayButtonUiState.NONE
+        )
+
     private companion object {
         const val TAG = "ItinerariesListViewModel"
     }
